Switching between home tabs always swaps one fragment for another abruptly, and the screen that owns the tabs has no way to ask for anything softer. Let the owner choose an enter and an exit animation for tab switches. Only the incoming and outgoing fragments should animate, and selecting the already current tab should not. Without a choice, switching must look exactly as it does today.

Each pass through the loop in setFragments opens its own FragmentTransaction and goes straight on to the cast of the fragment and the check of i against index. Nothing on that transaction is configured first, so whatever the pass records runs with the default of no custom animation. The transactions are created inside this method, so an owner cannot reach them to set an animation either. The need has to be met here.

I store two resource ids, mEnterAnim and mExitAnim, and let the owner set them through setSwitchAnimations. A setter fits better than more constructor parameters: the home tab layout builds the manager with three arguments and calls setFragments with just an index, and both calls stay valid. It also lets the animations change later. The ids default to 0, which FragmentTransaction treats as no animation, so calling setCustomAnimations with untouched fields asks for what a fresh transaction already does. The call has to come right after beginTransaction, because custom animations apply only to operations recorded after them.

Because there is one transaction per fragment, setting the animations once before the loop is not possible; each relevant pass needs its own call. I don't want it on every pass, though. mCurrentTab still holds the previous index while the loop runs, so it identifies the outgoing fragment, and index identifies the incoming one. Any other fragment is probably hidden already or not added yet, and giving it an animation would serve nothing. Requiring index to differ from mCurrentTab covers reselection.

Take three fragments with tab 0 current and a call to setFragments(2). Today the transactions for 0, 1 and 2 all start plain. With animations chosen, the passes for 0 and 2 get both ids, so a hide uses the exit one and a show or add uses the enter one, while the pass for 1 stays plain. Now take setFragments(0) as the very first call: mCurrentTab starts at 0, so the condition is false for every i and the opening tab appears without animation. A screen that opens directly on tab 2 does animate that first display, since mCurrentTab is still 0. I accept that, and an owner who dislikes it can choose the animations after the first selection. The comment on mCurrentTab has to mention this second use, since it currently gives the hide callback as the only one.

A test should pin down which transactions receive setCustomAnimations: for a move from 0 to 2 exactly those of fragments 0 and 2, with the ids in enter, exit order and before any show, hide or add; for a repeat of the current index none. A further case should pass 0 for one id and confirm that only the other direction animates. The home tab layout still has to choose its animations before users see any difference, which is separate work.

@@ -20,14 +20,33 @@
     private ArrayList<IBaseState> mFragments;
     /**
      * Index of the tab shown last. It starts at 0 and is used to send the hide callback only to
-     * the outgoing fragment.
+     * the outgoing fragment, and to animate only the two fragments that take part in a switch.
      */
     private int mCurrentTab;
+    /**
+     * Animation resource for the fragment that comes in on a tab switch, 0 for none.
+     */
+    private int mEnterAnim;
+    /**
+     * Animation resource for the fragment that goes out on a tab switch, 0 for none.
+     */
+    private int mExitAnim;
 
     public FragmentChangeManager(FragmentManager fragmentManager, int containerViewId, ArrayList<IBaseState> fragments) {
         this.mFragmentManager = fragmentManager;
         this.mContainerViewId = containerViewId;
         this.mFragments = fragments;
+    }
+
+    /**
+     * Sets the animations for later tab switches. Selecting the current tab again is not animated.
+     *
+     * @param enterAnim animation resource for the incoming fragment, 0 for none
+     * @param exitAnim  animation resource for the outgoing fragment, 0 for none
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
     }
 
     public void setFragments(int index) {
@@ -36,6 +55,10 @@
                 // A separate transaction per fragment, committed at the end of each pass through
                 // the loop.
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
+                // Must precede show, hide and add, since it affects only operations after it.
+                if (index != mCurrentTab && (i == index || i == mCurrentTab)) {
+                    ft.setCustomAnimations(mEnterAnim, mExitAnim);
+                }
 
                 Fragment fragment = (Fragment)mFragments.get(i);
                 if (i == index) {
